This debug listener for in-app messages can take the app down. It trusts several things that a malformed or unexpected message can violate: that a message and its type are present, that the message's class matches its type, that banner, modal and card messages have a title, that an image-only message has an image, and that a card has a primary action. When any of these is missing, the Firebase callback throws instead of logging. A logging helper should never crash its host. It should log a clear warning that names what is missing and still log whatever it can.

The listener handles both the impression and the click callback. Each handler reads the message type, logs it with `messageType.name()`, and then calls three helpers for content, campaign metadata and the data bundle. Parts of this are already defensive. A missing body, a banner or modal image, or any non-primary action prints the word null. Missing campaign metadata is skipped, and a null or empty data map logs nothing. Everything else is read without a check, and the comments admit it: "The message type must be non-null", "Titles are read without a null check", "Image data is read unchecked", "The primary action is read unchecked".

Each of those unchecked reads ends in an exception thrown from inside a Firebase callback. If `inAppMessage` is null, `getMessageType()` throws. If the type is null, `name()` throws before even the first line is logged. Banner, modal and card titles are dereferenced directly. So are the image data of an image-only message and the primary action of a card. The casts are also only as safe as the agreement between `getMessageType()` and the runtime class, so a mismatch throws a ClassCastException. The application creates one of these listeners, so the exception probably escapes into the SDK's dispatch on the main thread. A class whose only job is debug output would then crash the app, and it would do so for exactly the kind of message a developer most wants to inspect.

I want the listener to degrade instead of throw. Every situation that throws today should produce a Log.w line under the same `LOG_TAG`. That line should say what was wrong, and the listener should then log whatever it still can. Log.w is the right level because these are anomalies in the message rather than ordinary content, and someone filtering logcat by level should be able to tell them apart. Keeping the tag means the existing advice in the `LOG_TAG` comment still holds: filtering on it shows everything this listener says.

I considered wrapping each handler body in one try/catch and logging the exception. That is fewer lines, but it hides any genuine bug in the logger. It also stops at the first failure, so a card with no title would never show its body, actions, campaign or data. And the warning would be a stack trace rather than a statement about which field is missing. Explicit checks at each point the comments already flag keep the message precise and let the rest of the output continue.

In the two handlers, a null message leaves nothing to describe. It gets a single warning that includes the event name ("impressionDetected" or "messageClicked"), and then the handler returns. A null type is different. The content cannot be interpreted without it, but campaign metadata and the data bundle come from the base `InAppMessage` and are still readable. So the handler warns that the type is missing, skips `getMessageContent`, and still calls `getCampaignMetaData` and `getDataBundle`. When the type is present, nothing changes: the same debug line, then content, campaign and data in the same order. The javadoc on `messageClicked` says clicks log exactly what impressions log, apart from the first line's wording. I keep that true by giving both handlers the same structure, with the event name in the warnings as well.

Inside `getMessageContent`, each branch first checks with instanceof that the object really is the subclass its type promises. If it is not, a shared helper logs the type name and the actual simple class name, and the method returns. The return is safe because the branches form a single if/else chain and nothing follows it in the method. I prefer this to catching ClassCastException, because the check states the expectation directly.

For the fields the comments call required, I route the missing case through a second small helper. It logs "inAppMessage - BANNER message has no title, expected for this type" and the equivalents for the other types and fields. That covers the title in the banner, modal and card branches, the image in the image-only branch, and the primary action in the card branch.

I deliberately do not reuse the "null" text for these. The optional fields print null because their absence is normal. A missing required field is a malformed message, and making it look like a normal absence would lose exactly the information a debugging tool should surface. The optional fields keep their current output unchanged.

The image-only branch has a second cast of `inAppMessage` on its action line, with a comment explaining it. I leave that alone. It still cannot throw once the instanceof check has passed, and tidying it is not part of this job.

The comments have to follow the behaviour. The file header claims all output goes to Log.d. It will now say that regular output goes to Log.d and that problems produce Log.w warnings under the same tag rather than exceptions. The "must be non-null" remark in `impressionDetected` becomes a description of the two fallbacks. The `getMessageContent` javadoc no longer claims titles are unchecked; it describes the mismatch warning, the required-field warnings and the null text for optional fields. The inline comments about unchecked image data and the unchecked primary action are replaced with ones that match the new checks.

Here is one example. A click on a CARD message has a title and body, a null primary action, a secondary action, and campaign metadata. Today it logs the type line, the title and the body, then throws a NullPointerException at `getPrimaryAction().getActionUrl()`. The secondary action, campaign and data are never logged, and the exception leaves `messageClicked`. With the checks in place, it logs the type line, title and body, then the warning "inAppMessage - CARD message has no primary action, expected for this type". After that come the secondary button line, the campaign id and name, and any data entries, and the call returns normally.

A second example is an impression whose `getMessageType()` returns null but which carries data {"k": "v"}. Today it throws before logging anything. Afterwards it logs "inAppMessage impressionDetected - messageType missing, content skipped" and then "inAppMessage - dataBundle k, v".

Tests with mocked messages should pin down several things. A null message yields one warning and no exception. A null type skips content but still logs the data bundle. A type/class mismatch logs the mismatch warning and no content lines. Each of the five required fields, when missing, produces its named warning while the following lines still appear. And a well-formed message of each type produces exactly the same debug lines as before.

@@ -1,8 +1,10 @@
 /*
  * Logs Firebase In-App Messaging events for debugging. Impressions and clicks are handled the same
  * way: log the message type, then run three helpers in order. These log the type-specific content,
- * the campaign id and name, and any custom key/value data. All output goes to Log.d under one tag,
- * and no state is kept between calls.
+ * the campaign id and name, and any custom key/value data. Output goes to Log.d under one tag; a
+ * message that cannot be fully described (no message, no type, a class that does not match its
+ * type, or a missing required field) logs a warning with Log.w under the same tag instead of
+ * throwing. No state is kept between calls.
  */
 package com.m123.chat.android.library.listener;
 
@@ -31,11 +33,23 @@
 
     @Override
     public void impressionDetected(InAppMessage inAppMessage) {
-        // The message type must be non-null, since name() is called on it.
+        // Without a message there is nothing to describe, so only a warning is logged.
+        if (inAppMessage == null)
+        {
+            Log.w(LOG_TAG, "inAppMessage impressionDetected - no message passed, nothing to log");
+            return;
+        }
+        // Without a type the content cannot be read, but campaign and data still are.
         MessageType messageType = inAppMessage.getMessageType();
-        Log.d(LOG_TAG, "inAppMessage impressionDetected - messageType: " + messageType.name());
-
-        getMessageContent(inAppMessage, messageType);
+        if (messageType == null)
+        {
+            Log.w(LOG_TAG, "inAppMessage impressionDetected - messageType missing, content skipped");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "inAppMessage impressionDetected - messageType: " + messageType.name());
+            getMessageContent(inAppMessage, messageType);
+        }
         getCampaignMetaData(inAppMessage);
         getDataBundle(inAppMessage);
     }
@@ -46,25 +60,49 @@
      */
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
-
+        if (inAppMessage == null)
+        {
+            Log.w(LOG_TAG, "inAppMessage messageClicked - no message passed, nothing to log");
+            return;
+        }
         MessageType messageType = inAppMessage.getMessageType();
-        Log.d(LOG_TAG, "inAppMessage messageClicked - messageType: " + messageType.name());
-
-        getMessageContent(inAppMessage, messageType);
+        if (messageType == null)
+        {
+            Log.w(LOG_TAG, "inAppMessage messageClicked - messageType missing, content skipped");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "inAppMessage messageClicked - messageType: " + messageType.name());
+            getMessageContent(inAppMessage, messageType);
+        }
         getCampaignMetaData(inAppMessage);
         getDataBundle(inAppMessage);
     }
 
     /**
-     * Casts the message to the subclass matching its type; other types log no content. Titles are
-     * read without a null check, while a missing body, image or action prints the text null.
+     * Casts the message to the subclass matching its type; other types log no content. A message
+     * whose class does not match its type logs a warning and no content. A missing title, image of
+     * an image-only message or primary action of a card logs a warning naming the field, while a
+     * missing body, optional image or other action prints the text null.
      */
     private  void getMessageContent(InAppMessage inAppMessage, MessageType messageType)
     {
         if (messageType.equals(MessageType.BANNER))
         {
+            if (!(inAppMessage instanceof BannerMessage))
+            {
+                logTypeMismatch(inAppMessage, messageType);
+                return;
+            }
             BannerMessage bannerMessage = (BannerMessage)inAppMessage;
-            Log.d(LOG_TAG, "inAppMessage - content title: " + bannerMessage.getTitle().getText());
+            if (bannerMessage.getTitle() != null)
+            {
+                Log.d(LOG_TAG, "inAppMessage - content title: " + bannerMessage.getTitle().getText());
+            }
+            else
+            {
+                logMissingField(messageType, "title");
+            }
             Log.d(LOG_TAG, "inAppMessage - content body: " + ( bannerMessage.getBody() != null ? bannerMessage.getBody().getText() : "null"));
             Log.d(LOG_TAG, "inAppMessage - image: " + ( bannerMessage.getImageData() != null ? bannerMessage.getImageData().getImageUrl()  : "null"));
             Log.d(LOG_TAG, "inAppMessage - actionUrl: " + ( bannerMessage.getAction() != null ? bannerMessage.getAction().getActionUrl()  : "null"));
@@ -72,30 +110,83 @@
         }
         else if (messageType.equals(MessageType.IMAGE_ONLY))
         {
+            if (!(inAppMessage instanceof ImageOnlyMessage))
+            {
+                logTypeMismatch(inAppMessage, messageType);
+                return;
+            }
             ImageOnlyMessage imageOnlyMessage = (ImageOnlyMessage)inAppMessage;
-            // Image data is read unchecked, so an image-only message must carry an image.
-            Log.d(LOG_TAG, "inAppMessage - image: " + imageOnlyMessage.getImageData().getImageUrl() );
+            // The image is the whole content of an image-only message, so its absence is a warning.
+            if (imageOnlyMessage.getImageData() != null)
+            {
+                Log.d(LOG_TAG, "inAppMessage - image: " + imageOnlyMessage.getImageData().getImageUrl() );
+            }
+            else
+            {
+                logMissingField(messageType, "image");
+            }
             // Repeats the cast on the same object, so it reads the same action as
             // imageOnlyMessage.
             Log.d(LOG_TAG, "inAppMessage - actionUrl: " + ((( ImageOnlyMessage) inAppMessage).getAction() != null ? (( ImageOnlyMessage) inAppMessage).getAction().getActionUrl() : "null"));
         }
         else if (messageType.equals(MessageType.MODAL))
         {
+            if (!(inAppMessage instanceof ModalMessage))
+            {
+                logTypeMismatch(inAppMessage, messageType);
+                return;
+            }
             ModalMessage modalMessage = (ModalMessage)inAppMessage;
-            Log.d(LOG_TAG, "inAppMessage - content title: " + modalMessage.getTitle().getText());
+            if (modalMessage.getTitle() != null)
+            {
+                Log.d(LOG_TAG, "inAppMessage - content title: " + modalMessage.getTitle().getText());
+            }
+            else
+            {
+                logMissingField(messageType, "title");
+            }
             Log.d(LOG_TAG, "inAppMessage - content body: " + ( modalMessage.getBody() != null ? modalMessage.getBody().getText() : "null"));
             Log.d(LOG_TAG, "inAppMessage - image: " + ( modalMessage.getImageData() != null ? modalMessage.getImageData().getImageUrl() : "null"));
             Log.d(LOG_TAG, "inAppMessage - actionUrl: " + ( modalMessage.getAction() != null ? modalMessage.getAction().getActionUrl()  : "null"));
         }
         else if (messageType.equals(MessageType.CARD))
         {
+            if (!(inAppMessage instanceof CardMessage))
+            {
+                logTypeMismatch(inAppMessage, messageType);
+                return;
+            }
             CardMessage cardMessage = (CardMessage)inAppMessage;
-            Log.d(LOG_TAG, "inAppMessage - content title: " + cardMessage.getTitle().getText());
+            if (cardMessage.getTitle() != null)
+            {
+                Log.d(LOG_TAG, "inAppMessage - content title: " + cardMessage.getTitle().getText());
+            }
+            else
+            {
+                logMissingField(messageType, "title");
+            }
             Log.d(LOG_TAG, "inAppMessage - content body: " + ( cardMessage.getBody() != null ? cardMessage.getBody().getText() : "null"));
-            // The primary action is read unchecked; only the secondary action is optional.
-            Log.d(LOG_TAG, "inAppMessage - content primary button actionUrl: " + cardMessage.getPrimaryAction().getActionUrl());
+            // A card needs a primary action, so its absence is a warning; the secondary one is optional.
+            if (cardMessage.getPrimaryAction() != null)
+            {
+                Log.d(LOG_TAG, "inAppMessage - content primary button actionUrl: " + cardMessage.getPrimaryAction().getActionUrl());
+            }
+            else
+            {
+                logMissingField(messageType, "primary action");
+            }
             Log.d(LOG_TAG, "inAppMessage - content secondary button actionUrl: " + (cardMessage.getSecondaryAction() != null ? cardMessage.getSecondaryAction().getActionUrl() : "null"));
         }
+    }
+
+    private  void logTypeMismatch(InAppMessage inAppMessage, MessageType messageType)
+    {
+        Log.w(LOG_TAG, "inAppMessage - messageType " + messageType.name() + " but message is " + inAppMessage.getClass().getSimpleName() + ", content skipped");
+    }
+
+    private  void logMissingField(MessageType messageType, String field)
+    {
+        Log.w(LOG_TAG, "inAppMessage - " + messageType.name() + " message has no " + field + ", expected for this type");
     }
 
     private  void getCampaignMetaData(InAppMessage inAppMessage)
